Every time the send form's submit button is pressed, the pay sheet opens on Alipay, even if the user just paid with WeChat or with their balance. Within one visit the way picked in the chooser only shows up after the chooser is reopened, and across visits it is forgotten completely. So a user who always pays the same way has to change it by hand for every red packet. The sheet should open on the pay way the user last paid with, and keep doing so after the screen is left and opened again. First-time users should still start on Alipay.

Today the submit branch of onClick checks the amount and then calls showPayDialog with the literal "1". The comment there says so outright: the sheet always opens with Alipay, and tempPayType only reaches a sheet when the chooser's close button reopens one. tempPayType is a plain field that starts at "1" and is never read back from anywhere. Two things are lost. A user who switches to WeChat, closes the sheet and taps submit again sees Alipay again. And a user who paid by balance yesterday starts from Alipay today.

What I want is for the sheet to open on the last pay way that was actually used, and for that choice to outlive the activity. The activity already has the right value holder: tempPayType holds a code ("1", "2" or "127"), and showPayTypeDialog turns it into the starting row through tempPosition. So I only need to seed tempPayType from storage when the screen starts, pass it to showPayDialog on submit instead of "1", and write it to storage at the right moment.

For storage I will use the activity's own SharedPreferences under a small file name and key, kept as constants next to tempPayType. The file already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new import. I considered saving inside the chooser's item click, where tempPayType changes. But that would remember a row the user tapped and then abandoned. ConfirmPayListener.onClick is the point where the user commits to a way, and its payType is exactly the code the sheet showed. So the write goes there, right after dialog.dismiss() and before the balance/SDK branch. apply() keeps it off the main thread's critical path. I will also set activity.tempPayType there. Otherwise a sheet confirmed with a code that came from an older chooser would leave the field stale, although in practice the two already agree.

Reading happens in init(), after the theme tinting, which probably runs once from the base activity's onCreate. Field initialisers have already set tempPayType to "1" by then. The stored value is only accepted if it is one of "1", "2" or "127". Anything else, including a missing key, leaves "1" in place, so showPayDialog never receives a code it would render with the layout's default text and icon. showPayTypeDialog's mapping already treats unknown codes as row 0, but the sheet would not, so the guard matters.

An edge case is a remembered "127" when the balance has since dropped below the new amount. The sheet does not check the balance; only the chooser does. The chooser will start with the balance row selected, just as it can today within one session. Confirming opens the password dialog, and the server's sendSingle reply with a non-zero error shows errmsg and leaves the form open, so the user can switch. I accept that rather than adding a balance request on submit, which would be a larger change. WeChat and Alipay need no such care.

Two examples. Fresh install, amount "10": today the sheet shows 支付宝支付, and after the change it still does, because the key is absent and tempPayType stays "1". The user opens the chooser, picks WeChat, closes it, and confirms on a sheet showing 微信支付. Next time they enter "5" and press submit. Today the sheet shows 支付宝支付 again. After the change it shows 微信支付, and opening the chooser starts on row 1. If the stored value were somehow "5", the sheet would show Alipay as before.

Comments that become false must follow: the one in onClick that says the sheet always opens with "1", and the tempPayType javadoc that says the value starts at "1" and lives only as long as the activity. init() gets a short note for its new step.

A test should pin down that a first submit shows Alipay on the sheet. It should also check that after confirming a WeChat sheet, a new activity instance opens its sheet on WeChat, and that an invalid stored code falls back to Alipay. The existing tests that set et_money and click tv_submit keep their behaviour, as long as preferences start empty for each test, which is probably the case under the test runner.

@@ -165,6 +165,12 @@
         drawable.setColor(Color.parseColor(App.getMainColor()));
         drawable.setCornerRadius(DeviceUtils.dip2px(5));
         findViewById(R.id.tv_submit).setBackgroundDrawable(drawable);
+        // 恢复上次使用的支付方式; an unknown or missing value keeps the default "1".
+        String savedPayType = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_TYPE, "1");
+        if ("1".equals(savedPayType) || "2".equals(savedPayType) || "127".equals(savedPayType)) {
+            tempPayType = savedPayType;
+        }
 
     }
 
@@ -213,8 +219,14 @@
     };
     boolean payFinish = false;
     /**
+     * Preferences file and key under which the last confirmed pay-way code is kept.
+     */
+    private static final String PREF_PAY = "person_red_packet";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
      * Pay-way code chosen in the type dialog: "1" for Alipay, "2" for WeChat, "127" for balance.
-     * It starts at "1" and keeps its value across chooser dialogs for the life of the activity.
+     * It starts at "1", is replaced in init by the last confirmed code if one is stored, and keeps
+     * its value across chooser dialogs for the life of the activity.
      */
     String tempPayType = "1";
 
@@ -233,9 +245,9 @@
                 } else if (Double.parseDouble(etMoney.getText().toString()) <= 0) {
                     ToastUtil.showToast(this, "金额必须大于0");
                 } else {
-                    // Always opens the sheet with "1", not tempPayType. The chosen code only
-                    // reaches a sheet when the type dialog reopens it.
-                    showPayDialog(this, etMoney.getText().toString(), "1");
+                    // Opens the sheet with tempPayType, so it shows the way last picked in the
+                    // chooser or, on a new screen, the way last confirmed.
+                    showPayDialog(this, etMoney.getText().toString(), tempPayType);
                 }
 
                 break;
@@ -552,6 +564,12 @@
             // The sheet closes before either branch, so a failed request leaves the user back on
             // the form.
             dialog.dismiss();
+            // Remembers the confirmed way so that the next sheet, even on a new screen, opens
+            // with it.
+            activity.tempPayType = payType;
+            activity.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PAY_TYPE, payType)
+                    .apply();
             if ("127".equals(payType)) {
                 // Balance pay: a password dialog shows the price, and finishing the grid input
                 // sends the payment from PasswordInputListener.
